The demo's error hook assumes every exception it receives wraps the action's real exception. When the framework hands it an exception with no cause, the hook itself throws a NullPointerException instead of answering. When the action throws an exception without a message, the answer reads "error hook: null". The hook should always answer with plain text that names the action's failure.

The error hook takes the exception from `c.clearException()`, logs `e.getCause()` and builds the plain answer from `e.getCause().getMessage()`. This works when the framework wraps the action's exception, as it probably does when it invokes the action reflectively: `fail` throws `IllegalStateException("demo failure")`, the wrapper's cause is that exception, and the answer is "error hook: demo failure". But the hook never checks the assumption. If the exception reaching it has no cause, for example one raised by the framework itself rather than by an action, `getCause()` returns null. Building the log text still works, since it only prints "null". The next line then calls `getMessage()` on null, so the hook that exists to turn failures into an answer fails too.

There is a second weakness on the same line. Exceptions thrown without a message, such as a bare `new IllegalStateException()`, have a null message. String concatenation turns that into "error hook: null", which tells the client nothing. An empty message gives "error hook: " with nothing after it.

I want to keep today's behaviour for the normal case and cover the two gaps. The action's exception becomes the cause of what the hook receives, or the received exception itself when it has no cause. I deliberately do not walk the whole cause chain. If an action throws an exception that carries its own cause, the answer should still show the action's message, as it does now, not some deeper root. For the text, I use the message when it is present and non-empty, and otherwise the simple class name of the exception, which is at least informative. I put both rules into small private static helpers at the end of the class. Inlining them in `error` would bury the hook's intent, and the logger line and the answer must use the same chosen throwable. The comment above the hook now says it copes with these cases.

Two examples. `fail` behaves exactly as today: the cause is the `IllegalStateException`, its message is "demo failure", and both the log line and the answer are unchanged. For an action doing `throw new IllegalStateException()`, the old answer is "error hook: null" and the new one is "error hook: IllegalStateException". For an exception with no cause at all, the old code throws a NullPointerException out of the hook. The new code logs that exception itself and answers with its message or class name.

I am not guarding against `clearException()` returning null. The hook should only run when there is an exception, and I do not want to invent a reply for a case the framework probably never produces. A test should pin down the three cases: a wrapped exception with a message still answers "error hook: demo failure", a wrapped exception without a message answers with its class name, and an unwrapped exception no longer escapes from the hook.

@@ -29,11 +29,14 @@
     public void after(Context c) {
     }
 
-    // the error hook: log the action's exception and answer with it as plain text
+    // the error hook: log the action's exception and answer with it as plain text;
+    // the action's exception is usually wrapped, but the hook also copes with an
+    // unwrapped exception and with one that carries no message
     public void error(Context c) {
         Exception e = c.clearException();
-        logger.warn("demo error hook: " + e.getCause());
-        c.view(ViewManager.PLAIN, "error hook: " + e.getCause().getMessage());
+        Throwable cause = actionException(e);
+        logger.warn("demo error hook: " + cause);
+        c.view(ViewManager.PLAIN, "error hook: " + describe(cause));
     }
 
     // /demo/res/ and unknown methods: the web app's index.html
@@ -79,4 +82,18 @@
     public View fail(Context c) {
         throw new IllegalStateException("demo failure");
     }
+
+    // the exception an action threw: the cause of the framework's wrapper, or the
+    // exception itself when nothing wraps it
+    private static Throwable actionException(Exception e) {
+        Throwable cause = e.getCause();
+        return cause == null ? e : cause;
+    }
+
+    // the text of the answer: the message, or the exception's simple class name
+    // when it has no message
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.isEmpty() ? t.getClass().getSimpleName() : message;
+    }
 }
